When a part is highlighted on the diagram, the only way to clear the highlight is to tap a different hotspot. Tapping a blank area of the diagram, or outside the picture, does nothing. Such a tap should clear the drawn anchors and deselect the list rows, so the user can return to a neutral view.

The photo-tap listener loops over `mMapPoints`. It calls `showAnchor` for the first rectangle whose strict bounds contain the tap, then breaks. When no rectangle contains the tap, the loop simply ends. The outside-photo listener has an empty body. So once `showAnchor` has drawn anchors and set `isSelected` on the matching rows, that highlight stays until another hotspot is tapped. An empty space on the diagram looks clickable but has no effect, and there is no way back to "nothing selected".

The fix is a small helper that undoes what `showAnchor` does. It calls `ivPart.drawAhchor` with an empty list, clears `isSelected` on every bean and refreshes the adapter. `drawAhchor` already receives an empty list whenever `showAnchor` is asked, with hotspots loaded, for a number that has none of them, so passing an empty list is a case the view already handles.

I considered calling `showAnchor` with a sentinel number instead. I rejected it for two reasons. `TextUtils.equals` treats nulls as equal, so a null sentinel could match rows with a null `pnum`. Also, `showAnchor` returns early when `mMapPoints` is empty, so it could not clear anything then. A separate helper with only a null check on `mPartsBeanList` avoids both problems. It does not scroll the list, because clearing a selection should not move the user's place.

In the photo-tap loop, `break` becomes `return` so the code after the loop runs only when nothing matched. That code calls the helper. The outside-photo listener calls the helper too. I update the comment above the listener to say that a miss now clears the selection.

Edge cases: before any response arrives, `mPartsBeanList` is null, so the helper only draws an empty anchor set. Before the image loads, `mMapPoints` is empty, so every tap counts as a miss and clears, which is harmless. Example: a hotspot spans x 0.07 to 0.2, and part 12 is highlighted. A tap at x = 0.5 leaves part 12 highlighted today. With the change, that tap clears the anchors and every row's `isSelected`. A tap at x = 0.1, with y inside the hotspot, still calls `showAnchor` exactly as before.

A test should highlight a hotspot, then simulate a photo tap outside every rectangle. It should assert that no row has `isSelected` set.

@@ -288,12 +288,12 @@
         ivPart.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-
+                clearAnchor();
             }
         });
         // PhotoView reports x and y as fractions of the drawable, the same scale as the MapPoint
         // percentages. Bounds are strict, and the first rectangle in list order that contains the
-        // tap wins.
+        // tap wins. A tap that hits no rectangle clears the current selection.
         ivPart.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -303,9 +303,10 @@
                             && y > point.getMinYPercent() && y < point.getMaxYPercent()) {
                         String num = point.getNum();
                         showAnchor(num);
-                        break;
+                        return;
                     }
                 }
+                clearAnchor();
             }
         });
         mAdapter.setOnPartClickListener(new PartNewAdapter.OnPartClickListener() {
@@ -380,6 +381,20 @@
         partCountTv.setText("已选零件" + size);
     }
 
+    /**
+     * Removes all drawn anchors and unselects every list row, without scrolling the list.
+     */
+    private void clearAnchor() {
+        ivPart.drawAhchor(new ArrayList<MapPoint>());
+        if (mPartsBeanList == null) {
+            return;
+        }
+        for (PartsNewResponse.DataBean bean : mPartsBeanList) {
+            bean.isSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
